The `equals`, `hashCode` and `toString` methods of `MediaResult` are harder to read than what they do. `equals` repeats the same negated test and early return field by field, `hashCode` spells out the null-to-zero rule four times in two different forms with throwaway locals, and `toString` is one long run of appends. Anyone touching a field has to pick through all of this to see that the methods agree. Make the three methods short and uniform, so that the field order and null handling are plain. Equality, hash values and the printed text must stay exactly as they are today.

All three methods are correct as they stand; the trouble is how much text they need to say something simple. `equals` tests `url`, `headers`, `subtitle` and `mediaType` each in its own negated `if` that returns false, and then returns the comparison of `error` directly. So five identical checks take two shapes, and the reader has to invert four of them to see that the method only asks whether all five fields match.

`hashCode` has a similar problem with nulls. The rule that a null field counts as 0 is written by hand for `url`, `headers`, `subtitle` and `error`. Three of those test for null and put the 0 first, while the last tests for non-null and puts the 0 second. `subtitle` and `error` also go through locals called `str` and `str2`, and the first line nests two multiplications in one expression. None of this is wrong, but checking the folding order means counting brackets.

For `equals` I return one `&&` chain over the same `Intrinsics.areEqual` calls in the same order. Short-circuiting gives the same behaviour as the early returns: the first mismatch ends the comparison and later fields are not looked at. I could switch to `Objects.equals`, since I need `java.util.Objects` anyway, but the present calls already tolerate nulls, and swapping them would widen the change for no gain. The identity and type checks ahead of the cast are clear as guards, so I leave them alone.

For `hashCode` the standard `Objects.hashCode` is exactly the repeated rule: 0 for null, the object's own hash otherwise. With it, the running value can be built one field per line. The tempting further step is `Objects.hash` over all five fields, and I rule it out. It starts from a seed of 1 and multiplies before every element, so it would give different numbers. `mediaType` also goes through `HashMixer.mixString`, and I want that call to receive precisely the arguments it receives now, without assuming anything about how it mixes them.

Take a result with url "a", media type "b" and everything else null. The present first line computes 97 times 31, adds 0 and multiplies by 31, giving 93217; `subtitle` adds 0, and a last multiplication hands 2889727 to `mixString`. In the new form `result` goes 97, then 3007, then 93217, and `result * 31` is again 2889727. The null `error` adds 0 on both sides. If `error` were "x", both would add 120 after the mixing, with no further multiplication. Overflow is no concern either, because the same `int` operations happen in the same order.

`toString` becomes a plain concatenation with one field per line. The labels stay literally as they are, including `sub` and `hata`, which do not match the field names; the comment above the method already says so and remains true. For the same example both forms give "Sonuc(url=a, headers=null, sub=null, mediaType=b, hata=null)", since string concatenation renders a null as "null" just as `append` does.

Nothing that a caller relies on moves. `parseMedia` builds its result through the five-argument constructor, which I do not touch, and no signature changes. The only supporting change is the import of `java.util.Objects`. The comment about nulls in `hashCode` needs rewording, because it speaks of `url` and `headers` alone while the same call now covers `subtitle` and `error` too. The note on `mixString` still holds, so I keep it where it explains the odd last step.

A test should pin the behaviour rather than the shape. For `equals`, it can start from two matching instances and vary one field at a time, including null against non-null, and expect inequality each time. For `hashCode`, it should compare against the explicit arithmetic with the `mixString` call in place, once with all the nullable fields null and once with them all set. For `toString`, the exact string above is enough, plus one case with a filled subtitle and error to guard the two unusual labels.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,39 +40,33 @@
             return false;
         }
         MediaResult mediaResult = (MediaResult) other;
-        if (!Intrinsics.areEqual(this.url, mediaResult.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headers, mediaResult.headers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, mediaResult.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mediaType, mediaResult.mediaType)) {
-            return false;
-        }
         // error is compared last; two results that differ only in error are not equal.
-        return Intrinsics.areEqual(this.error, mediaResult.error);
+        return Intrinsics.areEqual(this.url, mediaResult.url)
+                && Intrinsics.areEqual(this.headers, mediaResult.headers)
+                && Intrinsics.areEqual(this.subtitle, mediaResult.subtitle)
+                && Intrinsics.areEqual(this.mediaType, mediaResult.mediaType)
+                && Intrinsics.areEqual(this.error, mediaResult.error);
     }
 
     @Override
     public final int hashCode() {
-        // url and headers contribute 0 when null, matching how equals accepts nulls there.
-        int result = (((this.url == null ? 0 : this.url.hashCode()) * 31) + (this.headers == null ? 0 : this.headers.hashCode())) * 31;
-        String str = this.subtitle;
+        // Objects.hashCode gives 0 for a null field, matching how equals accepts nulls there.
+        int result = Objects.hashCode(this.url);
+        result = result * 31 + Objects.hashCode(this.headers);
+        result = result * 31 + Objects.hashCode(this.subtitle);
         // The running hash including subtitle is multiplied by 31 and handed to
         // HashMixer.mixString together with 31 and mediaType. error is then added with no further
         // multiply, and a null error adds 0.
-        int result2 = HashMixer.mixString((result + (str == null ? 0 : str.hashCode())) * 31, 31, this.mediaType);
-        String str2 = this.error;
-        return result2 + (str2 != null ? str2.hashCode() : 0);
+        return HashMixer.mixString(result * 31, 31, this.mediaType) + Objects.hashCode(this.error);
     }
 
     @Override
     public final String toString() {
         // The labels in the text differ from the field names for error and subtitle.
-        StringBuilder m = new StringBuilder("Sonuc(url=").append(this.url).append(", headers=").append(this.headers).append(", sub=").append(this.subtitle).append(", mediaType=").append(this.mediaType).append(", hata=");
-        return m.append(this.error).append(")").toString();
+        return "Sonuc(url=" + this.url
+                + ", headers=" + this.headers
+                + ", sub=" + this.subtitle
+                + ", mediaType=" + this.mediaType
+                + ", hata=" + this.error + ")";
     }
 }
